Pressing save on this screen always sends a request, even when the text is exactly what the screen opened with. The user waits on a server round trip that changes nothing. When the text is unchanged and not empty, saving should just close the screen and hand the same text back to the caller. Edits that change anything, including a shortened starting text, must still be sent as before.

Today onRightClick reads the field into value and goes straight into the switch on type. Every branch that saves anything starts a request: editDeviceInfo, editCollector, modifyUserInfo, modifySignature, modifyPlantName, modifyPlantPhone or modifyIntention. No branch checks whether value differs from initStr. Opening a device name and pressing save without typing still makes a full request and waits for success before handRet runs. For the project name it rebuilds the whole intention from extra and sends it.

The comparison needs care because afterView overwrites initStr. A 60-character starting text is cut to 50 before it is shown, and comparing value with that cut string would call the field unchanged. In fact, saving it would shorten the stored text. So I keep the starting text in a private originalStr, set in afterView before the cap, and compare against that. I mend the afterView comment so it mentions that the untruncated text is kept. A small isUnchanged helper decides the case. The check sits at the top of onRightClick, so there is one rule rather than a copy in each branch. When it holds, handRet(value) puts the text under "ret" with RESULT_OK and finishes, just as a successful save does.

Some edge cases need limits. Empty text never counts as unchanged. An empty initStr shows an empty field, and an empty value would otherwise match an empty start and skip the nickname, plant-name and project-name empty-text toasts. EDIT_DEVICE_SERIAL and any type not listed among the constants return false. They send nothing today, and quietly closing the screen for them would be a new behaviour. An unchanged nickname over 32 characters, or an unchanged contact that fails the pattern, now closes without a toast. That is acceptable because it is the value the server already holds. For EDIT_INTENTION_NAME the unchanged case closes only this screen with a result, rather than calling popTopActivitys. It also skips pushActivity, so the stack manager is left untouched.

Two examples show the difference. With type EDIT_STATION_NAME, initStr "Roof A" and no typing, the present code sends modifyPlantName with stationId and "Roof A", then finishes with "ret" = "Roof A" on success. The new code finishes at once with the same "ret" and sends nothing. With a 60-character initStr, the field shows 50 characters and value has length 50. originalStr still has length 60, so the two differ and the request goes out as it does today.

A test should pin four cases. An unchanged non-empty text returns RESULT_OK with the original string and no request. An unchanged empty text still shows the empty-name toast. A truncated start still sends. EDIT_DEVICE_SERIAL still does nothing. The generated subclass only calls afterView, which keeps its signature, so it is unaffected.

@@ -101,10 +101,39 @@
 	 * Runs after the generated subclass has bound mEt_1 and mSubToolbar, so both views are usable
 	 * here.
 	 */
+	/**
+	 * The starting text as received, before the 50-character cap, so an unchanged field can be
+	 * told apart from one that was shortened on the way in.
+	 */
+	private String originalStr;
+
+	/**
+	 * True when saving would only resend the text the screen was opened with. Empty text is never
+	 * treated as unchanged, so the empty checks still run, and types that send nothing keep their
+	 * current behaviour.
+	 */
+	private boolean isUnchanged(String value) {
+		switch (type) {
+		case EDIT_DEVICE_NAME:
+		case EDIT_DEVICE_BRAND:
+		case EDIT_DEVICE_MODEL:
+		case EDIT_COLLECTOR_NAME:
+		case EDIT_SELF_INFO_NIKENAME:
+		case EDIT_SELF_INFO_DESC:
+		case EDIT_STATION_NAME:
+		case EDIT_PLANT_CONTACT:
+		case EDIT_INTENTION_NAME:
+			return !TextUtils.isEmpty(value) && value.equals(originalStr);
+		default:
+			return false;
+		}
+	}
+
 	@AfterViews
 	void afterView(){
+		originalStr = initStr;
 		// Only the starting text is capped: a 60-character initStr keeps characters 0 to 49, but
-		// the user can still type more.
+		// the user can still type more. originalStr keeps the uncapped text.
 		if (initStr!=null&&initStr.length()>50){
 			initStr = initStr.substring(0, 50);
 		}
@@ -124,6 +153,11 @@
 	public void onRightClick() {
 		super.onRightClick();
 		final String value = mEt_1.getText().toString();
+		if (isUnchanged(value)){
+			// Nothing to save: report the text back without a server round trip.
+			handRet(value);
+			return;
+		}
 		switch (type) {
 		case EDIT_DEVICE_NAME:
 			HttpApi.editDeviceInfo(new EditDeviceInfoReqBean(invert_id, plantId, value, inverterBrand, inverterModel), mPActivity, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
